The calculator only accepts a minus sign as a sign at the very start of an expression or right after "(". Anywhere else, such as "2×-3", "2^-2", "3--2" or "5÷-2", the minus is taken as a subtraction with no left operand, and evaluation fails with an exception instead of giving an answer. A leading "+" fails the same way. Users expect these inputs to work, and negative exponents need them most. A sign should work wherever an operand is expected. Every result that works today must stay the same, including -2^2 giving -4.

Today the shunting-yard pass has one special case for signs. When a "-" sits at index 0, or the character before it is "(", it writes "0" to the postfix list and then treats the minus as an ordinary binary subtraction. That covers "-3" and "(-3)" and nothing more. Every other "-" goes through the normal precedence path as a binary operator, and there is no special handling for "+" at all.

Take "2×-3". The operand "2" is written out, and "×" goes onto the empty stack. The "-" is not at index 0 and follows "×", not "(", so no "0" is written. Its rank 2 is at most the rank 3 of "×", so "×" is popped to the output and "-" is pushed. Then "3" is written out and "-" is emitted last, giving the postfix "2 × 3 -". During evaluation "×" pops "2" as the right operand and then calls pop on an empty LinkedList, which throws NoSuchElementException. "2^-2" fails the same way through the postfix "2 ^ 2 -". So a negative exponent, which the Math.pow fallback is written to handle, can never be entered directly.

The "0 -" trick cannot simply be extended to these positions, because it gives the sign the precedence of subtraction. "2^-2" would turn into "2^0-2" and give -1, and "2×-3" would give 2×0-3 = -3. A real unary operator is needed, one that binds tighter than ×, ÷, + and - but looser than ^, so that -2^2 still means -(2^2). The ranks in precedences are consecutive integers, with ^ at 4 and × and ÷ at 3, so no rank fits between them. I also don't want to renumber the public lists, since other code may read them.

So I keep the negation out of tokens entirely. I add a private NEGATE symbol, "~", that never comes from the input. The shunting-yard pass pushes it onto the operator stack whenever a "-" stands where an operand is expected. A unary "+" in that position is simply skipped. The position test goes into a small helper, isUnaryPosition: the sign starts the text, or the character before it is "(" or one of "^×÷+-". Spaces are removed and function names are replaced by their one-letter symbols before this runs, so looking at the previous character is reliable. A "-" right after an operand's last digit or after ")" stays binary.

A negation has no left operand, so pushing it must pop nothing. That matches prefix-operator handling in the usual algorithm and is why the sign branch pushes NEGATE directly instead of going through the precedence loop.

The precedence loop itself has to learn about NEGATE. Today it looks up the top's rank with tokens.indexOf, which would return -1 for "~" and make precedences.get throw. I replace the manual loop with a plain while loop over a helper, popsBefore(top, incoming). For ordinary tops it returns the same test as now, incoming rank at most top rank, so left associativity and "(" acting as a floor are unchanged: 8-3-2 still gives 3 and 2^3^2 still gives 64. For a NEGATE top it returns true only when the incoming rank is below the rank of "^". So ×, ÷, + and - flush a pending negation, while ^ and the function symbols leave it waiting. This gives NEGATE an effective place between 3 and 4 without touching any public rank. The old loop only ran because the stack was non-empty, which the else branch guarantees, and the new loop checks emptiness first, so it pops exactly what the old one did for every existing token.

The ")" branch needs no new code. It pops everything down to the matching "(", and a NEGATE pushed inside the parenthesis goes out with the rest, so "(-3)" becomes "3 ~" and gives -3. A NEGATE pushed before the "(", as in "-(2+3)", stays on the stack until a lower operator or the end flushes it. The function-symbol check after removing "(" still only looks for entries of functionSymbols, and "~" is not one of them. I update the comment there to say this.

In the evaluation pass, "~" is not in tokens, so without a change it would be pushed as if it were a number. I test for NEGATE before the tokens check. It pops the top string, parses it with DecimalMath.parse, negates it with BigDecimal.negate, and writes it back with toBigDecimal().toPlainString(), just as the other results are written. BigDecimal has no negative zero, so negating "0" gives "0".

Here is the first example under the new lines. "2×-3" pushes "×", then NEGATE, because the character before the "-" is "×", then writes "3". At the end the stack is emptied top first, giving "2 3 ~ ×", which evaluates to -6. "2^-2" gives "2 2 ~ ^". The exponent -2 in BigDecimal is neither zero nor one nor at least one, so it goes straight to Math.pow(2, -2) and gives 0.25. I add that example to the comment in the "^" case.

Now the inputs that already work. "-2^2" used to give "0 2 2 ^ -", which is -4. Now NEGATE is pushed, "2" is written out, and "^" arrives with NEGATE on top. The rank of "^" is not below itself, so NEGATE stays, and the postfix is "2 2 ^ ~", which is also -4. "-3+5" gives "3 ~ 5 +", which is 2, because "+" flushes the negation first. "-8÷2" gives "8 ~ 2 ÷", which is -4, the same as the old "0 8 2 ÷ -". A lone "-" still fails, because negation pops from an empty stack and throws NoSuchElementException, the same exception type as before. The power guard for exponents of 1000 or more still returns null, because that path is unchanged. "2^-1000" never reaches it, since -1000 is below one, and goes to Math.pow as any negative exponent already would.

Some inputs used to crash and now give natural answers. "--3" gives "3 ~ ~", which is 3. "3--2" gives "3 2 ~ -", which is 5. "+3" and "2×+3" drop the plus. In degree mode "-s(30)" gives "30 s ~", which is -0.5, because the s is emitted at its ")" while NEGATE waits below it. "-(2+3)×2" gives -10, because "×" flushes the negation left by the parenthesis. A sign right after a function letter without a parenthesis, as in "s-30", stays binary as before. The calculator writes function calls with parentheses, so I leave that case alone.

The header comment and the comment on tokens now say that signs are recognised and that unary minus is tracked outside the public lists. The old comments about "0 - x" go, because they are no longer true. No new imports are needed. CalcViewModel rewrites "%" as "÷100", which produces a binary division after an operand, so that path is unaffected.

Tests should pin "2×-3" at -6, "2^-2" at 0.25, "5÷-2" at -2.5, "3--2" at 5, "--3" at 3, "+3" at 3, and "-(2+3)×2" at -10. They should also confirm that "-2^2", "(-3)", "8-3-2" and "2^3^2" keep giving -4, -3, 3 and 64, and that "2^1000" still returns null.

@@ -2,7 +2,10 @@
  * Evaluates an infix calculator expression to a BigDecimal in two passes: a shunting-yard pass,
  * then a stack evaluation. evaluate first rewrites function names to one-letter symbols and drops
  * spaces. It then splits the text into operand runs and single-character tokens, moving tokens
- * through an operator stack by precedence to build a postfix list. That list is reduced on a stack
+ * through an operator stack by precedence to build a postfix list. A "+" or "-" that stands where
+ * an operand is expected (at the start, after "(" or right after another operator) is a sign: a
+ * minus negates what follows it, binding looser than ^ and functions but tighter than ×, ÷, + and
+ * -, and a plus is dropped. The postfix list is reduced on a stack
  * of number strings: binary operators use BigDecimal arithmetic, and functions use double math in
  * radians or degrees according to degreeMode. A power whose exponent is 1000 or more makes
  * evaluate return null.
@@ -34,7 +37,8 @@
 
     /**
      * Every token is one character. Each entry lines up by index with precedences: functions rank
-     * 5, ^ ranks 4, × and ÷ rank 3, + and - rank 2, and parentheses rank 1.
+     * 5, ^ ranks 4, × and ÷ rank 3, + and - rank 2, and parentheses rank 1. A unary minus is not
+     * listed here; it never appears in the text and is tracked with its own internal symbol.
      */
     public static final List<String> tokens = Arrays.asList("l", "g", "i", "a", "n", "v", "s", "c", "t", "e", "o", "^", "×", "÷", "+", "-", "(", ")");
     public static final List<Integer> precedences = Arrays.asList(5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 4, 3, 3, 2, 2, 1, 1);
@@ -45,6 +49,41 @@
      * "s⁻¹".
      */
     public static final List<String> functionNames = Arrays.asList("ln", "log", "sin⁻¹", "cos⁻¹", "tan⁻¹", "cot⁻¹", "sin", "cos", "tan", "exp", "cot");
+
+    /**
+     * Internal symbol for a unary minus. It is never read from the text: evaluate puts it on the
+     * operator stack when a "-" stands where an operand is expected, and the evaluation pass
+     * negates the operand on top when it meets it.
+     */
+    private static final String NEGATE = "~";
+    /** Characters of the binary operators; a sign right after one of them is unary. */
+    private static final String BINARY_OPERATORS = "^×÷+-";
+
+    /**
+     * Tells whether the "+" or "-" at index of the prepared text is a sign rather than a binary
+     * operator: it starts the text or follows "(" or a binary operator.
+     */
+    private static boolean isUnaryPosition(String text, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = text.charAt(index - 1);
+        return previous == '(' || BINARY_OPERATORS.indexOf(previous) >= 0;
+    }
+
+    /**
+     * Tells whether the operator on top of the stack is emitted before incoming is pushed. Ranks
+     * come from precedences, and equal ranks pop, so binary operators associate left. A pending
+     * negation sits just below ^: it pops only for an incoming rank under that of ^, so it binds
+     * looser than ^ and functions but tighter than ×, ÷, + and -.
+     */
+    private static boolean popsBefore(String top, String incoming) {
+        int incomingRank = precedences.get(tokens.indexOf(incoming)).intValue();
+        if (NEGATE.equals(top)) {
+            return incomingRank < precedences.get(tokens.indexOf("^")).intValue();
+        }
+        return incomingRank <= precedences.get(tokens.indexOf(top)).intValue();
+    }
 
     public final BigDecimal evaluate(String str) {
         for (int i = 0; i < functionNames.size(); i++) {
@@ -73,19 +112,26 @@
             if (!sb.toString().isEmpty()) {
                 arrayList.add(sb.toString());
             }
-            // a leading minus is treated as 0 - x
-            if ((i2 == 0 && "-".equals(strSubstring)) || (i2 != 0 && "-".equals(strSubstring) && strReplace.charAt(i2 - 1) == '(')) {
-                // This makes "(-3)" evaluate as (0-3).
-                arrayList.add("0");
-            }
-            if (tokens.contains(strSubstring)) {
+            // A "+" or "-" where an operand is expected is a sign, not an operator: at the start,
+            // after "(" or right after another operator, as in 2×-3 or 2^-2.
+            if (("-".equals(strSubstring) || "+".equals(strSubstring)) && isUnaryPosition(strReplace, i2)) {
+                if ("-".equals(strSubstring)) {
+                    // A negation has no left operand, so it pops nothing and waits on the stack
+                    // for the operand that follows.
+                    arrayList2.add(NEGATE);
+                }
+                // A unary plus changes nothing and is dropped.
+                i2++;
+            } else if (tokens.contains(strSubstring)) {
                 // "(" is always pushed, and any token goes straight onto an empty stack.
                 if (arrayList2.isEmpty() || "(".equals(strSubstring)) {
                     arrayList2.add(strSubstring);
                 } else if (")".equals(strSubstring)) {
-                    // Pops operators back to the matching "(" and then discards it. A function
-                    // symbol under it is emitted too, so "s(30)" applies s after its argument. The
-                    // catch covers an empty stack below the parenthesis.
+                    // Pops operators, pending negations included, back to the matching "(" and
+                    // then discards it, so "(-3)" gives -3. A function symbol under it is emitted
+                    // too, so "s(30)" applies s after its argument. A negation outside the
+                    // parenthesis stays on the stack: -(2+3) gives -5. The catch covers an empty
+                    // stack below the parenthesis.
                     while (!"(".equals(arrayList2.get(arrayList2.size() - 1))) {
                         arrayList.add((String) arrayList2.get(arrayList2.size() - 1));
                         arrayList2.remove(arrayList2.size() - 1);
@@ -101,21 +147,11 @@
                 } else {
                     // Pops while the incoming precedence is at most the top's, so equal ranks
                     // associate left: 8-3-2 gives 3 and 2^3^2 gives 64. "(" ranks below every
-                    // operator, so only ")" removes it.
-                    int iIntValue = precedences.get(tokens.indexOf(arrayList2.get(arrayList2.size() - 1))).intValue();
-                    int iIntValue2 = precedences.get(tokens.indexOf(strSubstring)).intValue();
-                    if (iIntValue2 <= iIntValue) {
-                        while (true) {
-                            arrayList.add((String) arrayList2.get(arrayList2.size() - 1));
-                            arrayList2.remove(arrayList2.size() - 1);
-                            if (arrayList2.isEmpty()) {
-                                break;
-                            }
-                            iIntValue = precedences.get(tokens.indexOf(arrayList2.get(arrayList2.size() - 1))).intValue();
-                            if (iIntValue2 > iIntValue) {
-                                break;
-                            }
-                        }
+                    // operator, so only ")" removes it. A pending negation yields to ×, ÷, + and
+                    // - but not to ^ or a function: -3+5 gives 2 and -2^2 gives -4.
+                    while (!arrayList2.isEmpty() && popsBefore((String) arrayList2.get(arrayList2.size() - 1), strSubstring)) {
+                        arrayList.add((String) arrayList2.get(arrayList2.size() - 1));
+                        arrayList2.remove(arrayList2.size() - 1);
                     }
                     arrayList2.add(strSubstring);
                 }
@@ -134,7 +170,10 @@
         while (true) {
             if (it.hasNext()) {
                 String str2 = (String) it.next();
-                if (tokens.contains(str2)) {
+                if (NEGATE.equals(str2)) {
+                    // A negation flips the sign of the operand on top, so "2 3 ~ ×" gives -6.
+                    str2 = DecimalMath.parse((String) linkedList.pop()).negate().toBigDecimal().toPlainString();
+                } else if (tokens.contains(str2)) {
                     BigDecimal bigDecimalValueOf2;
                     if (functionSymbols.contains(str2)) {
                         // A function takes one operand, read as a double.
@@ -221,7 +260,7 @@
                                         // from 2 to 999, judged by a scale of 0 or less after
                                         // normalizing: 2^10 gives 1024. Fractional, negative and
                                         // below-one exponents fall through to double Math.pow, so
-                                        // 2^0.5 gives 1.4142135623730951.
+                                        // 2^0.5 gives 1.4142135623730951 and 2^-2 gives 0.25.
                                         if (DecimalMath.parse(NumberUtils.normalize(bigDecimalD.toBigDecimal().toPlainString())).scale() <= 0) {
                                             bigDecimalValueOf2 = bigDecimalD2.pow(bigDecimalD);
                                             break;
